When the map_detail layout is missing required views, binding fails on the first missing one only. The exception names that single ID, and any other views that are also missing stay hidden until it is fixed and the screen is opened again. For a layout with nineteen required children, several of them filled from IDs shared with map_card, this turns a layout mismatch into one round trip per view. Binding should check every required view first and then fail once, naming every missing ID in lookup order. Success, the exception type and the message prefix should not change.

Today `bind` works through a labelled block, `missingId`. Each of the nineteen lookups first writes its ID into the local `id`, calls `ViewBindings.findChildViewById` with a typed target, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the last ID that was tried into a package:id/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. By design the first gap ends the search, so the message can never name more than one view.

That limit matters most for this layout. The class comment says several fields come from IDs whose names differ from the field names, and that some IDs are shared with the map_card binding. `textFour` comes from `text_three_051e` and `textNine` from `text_six_054a`. When someone moves or renames views between the two layouts, several required IDs can go missing at once. With the current code they turn up one per failed launch. The track detail screen inflates this binding through `MapDetailBinding.inflate(layoutInflater)` and then sets text on every text field, so each such failure is a crash on opening that screen.

What I want is a full pass over all nineteen IDs that collects the missing names, followed by a single throw that lists them all. The successful path must keep building the same object with the same fields. The exception must stay a `NullPointerException` with the same prefix, so anything that matches on the message start still works.

The labelled block cannot simply be kept with the breaks removed. Each lookup assigns straight to a typed local such as `LinearLayoutCompat buttonBar`, and the generic `findChildViewById` puts a checked cast on that assignment. If the loop carried on after a missing view, a wrongly typed view further down would throw `ClassCastException` in the middle of the pass, and the missing IDs already collected would be lost. So the pass looks each view up as a plain `View`. Only once every view is known to exist does it cast them, inside the constructor call.

For the lookups I plan a small private helper, `findRequired(rootView, id, missingIds)`. It calls `findChildViewById`, and on null it appends `getResourceName(id)` to the list and returns null. That keeps the existing comment about `getResourceName` true and close to the call it describes. It also turns every five-line lookup block into one line that still pairs each field name with its ID. That pairing is the thing the class comment tells readers to trust over the field names, so it has to stay easy to read. I also considered putting the IDs in an array and indexing into it in a loop. It is shorter, but it would replace names like `R.id.text_three_051e` next to `textFour` with positions that are easy to get wrong. The notes about which map_card IDs are reused would lose the line they sit on.

After the pass, a non-empty list throws `NullPointerException` with the message "Missing required view with ID: " plus the names joined with ", ". I use `TextUtils.join` for this. It is in the Android platform the file already builds against, and it does not need the newer `String.join`. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The list keeps lookup order, which is the order the constructor takes its views, so the first name in the message is the one today's code would have reported.

Here is what the present lines and the new lines give for two inputs. If only `header_layout` is absent, the present code gets past the first eight lookups, leaves the block with `id` set to `R.id.header_layout`, and throws "Missing required view with ID: " followed by that name as package:id/header_layout. The new code records that same single name and throws exactly the same text. If both `header_layout` and `text_ten_0554` are absent, the present message still names only header_layout. The new message names header_layout, then ", ", then the text_ten_0554 name.

One case changes on purpose. Today, a view with the wrong class that comes before a missing one throws `ClassCastException` at its own lookup, and the missing view is never reported. Say the layout declared a plain `LinearLayout` under `linear_one_028b`, as map_card reads it, and `tab_row` were also missing. That throws a cast exception now. Under the new code it throws the `NullPointerException` that names `tab_row`, and the class mismatch shows up once `tab_row` is added back. I think that ordering is better, because a missing view is the plainer error. When everything is present but a class is wrong, a `ClassCastException` is still thrown, now from the casts in the constructor call.

The root cast stays where it was relative to the lookups. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` is checked first among the casts. All casts run only after the missing check has passed. A root of the wrong class with every child present therefore still throws `ClassCastException`. A wrong root with children missing still throws the `NullPointerException`, as it does now, because the old code also cast the root only after all lookups had succeeded.

Several comments now need new wording. The class comment says bind "stops at the first one it cannot find". The Javadoc on `bind` describes `id` ending at the first missing view and uses header_layout as the example. The inline comment about null checks causing an exit from the labelled block also has to go. The notes on `text_three_0518`/`text_three_051e` and on `text_six_054a` stay, only indented to the new level. The "Reached only when all nineteen views exist" comment stays, reworded to cover the per-view casts. The constructor Javadoc, the `buttonBar` field note and the `inflate` overloads stay true and untouched.

Nothing a caller can use changes. The fields, their types, the constructor signature, `getRoot` and both `inflate` overloads are all left as they are. The helper is private. The detail activity keeps getting the same views under `backButton`, `mapView`, `textNine`, `llSpeed`, `llHeat` and the rest. Apart from the ordering case above, only the message text changes, and only when more than one view is missing.

A test should inflate a stripped copy of the layout with two required IDs removed, one early and one late. It should check that `bind` throws `NullPointerException`, that the message starts with the existing prefix, and that it contains both resource names in lookup order, separated by ", ". A second case with a single missing ID should pin the message exactly as it is today. A third case should combine a missing view with an earlier view of the wrong class and check that the missing one is reported. A complete layout should still bind, and each field should hold the view with its mapped ID, for example `textFour` holding `text_three_051e`.

@@ -1,14 +1,15 @@
 /*
  * Wraps the map_detail layout in typed, final references to its nineteen required child views plus
  * its ConstraintLayout root. The inflate overloads create the tree from R.layout.map_detail and
- * pass it to bind. bind looks up each child by ID in a fixed order, stops at the first one it
- * cannot find and throws with that ID's name. Several fields are filled from IDs whose names
+ * pass it to bind. bind looks up every child by ID in a fixed order and, if any are absent,
+ * throws once with the names of all missing IDs. Several fields are filled from IDs whose names
  * differ from the field names, so the mapping in bind, not the field name, tells which view each
  * field holds. It shares some IDs with the map_card binding, and the class used for each is
  * decided by the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import com.amap.api.maps.MapView;
 import com.quadato.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapDetailBinding implements ViewBinding {
     @NonNull
@@ -163,148 +167,78 @@
     }
 
     /**
-     * Each lookup writes its ID to id first, so the break leaves id pointing at the first missing
-     * view. Example: if only header_layout were absent, the first eight lookups succeed, id ends
-     * as R.id.header_layout, and the message names that ID.
+     * Looks up every required view before failing, so one exception names all missing IDs in
+     * lookup order, separated by ", ". Example: if header_layout and text_ten_0554 were both
+     * absent, the other seventeen lookups still succeed and the message names both IDs,
+     * header_layout first. With a single missing view the message names just that ID.
      */
     @NonNull
     public static MapDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.content_card;
-            // The lookup yields null when no view has this ID, and each null check turns that into
-            // an exit from the labelled block.
-            ConstraintLayout contentCard = ViewBindings.findChildViewById(rootView, id);
-            if (contentCard == null) {
-                break missingId;
-            }
-
-            id = R.id.image_icon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_one_028b;
-            LinearLayoutCompat buttonBar = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBar == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.options_row;
-            LinearLayoutCompat optionsRow = ViewBindings.findChildViewById(rootView, id);
-            if (optionsRow == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_row;
-            LinearLayoutCompat tabRow = ViewBindings.findChildViewById(rootView, id);
-            if (tabRow == null) {
-                break missingId;
-            }
-
-            id = R.id.map_view;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = R.id.back_button_03ce;
-            AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_one_0510;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.text_two_0512;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // textThree comes from text_three_0518, while the next field, textFour, comes from
-            // text_three_051e. That second ID is the one the map_card binding uses for its own
-            // textThree.
-            id = R.id.text_three_0518;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.text_three_051e;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.text_five_053f;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            id = R.id.text_six_0540;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-
-            id = R.id.text_seven_0541;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.text_eight_0542;
-            TextView textEight = ViewBindings.findChildViewById(rootView, id);
-            if (textEight == null) {
-                break missingId;
-            }
-
-            // textNine comes from text_six_054a, the same ID the map_card binding reads as its
-            // textSeven.
-            id = R.id.text_six_054a;
-            TextView textNine = ViewBindings.findChildViewById(rootView, id);
-            if (textNine == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ten_0554;
-            TextView textTen = ViewBindings.findChildViewById(rootView, id);
-            if (textTen == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen views exist. The cast throws ClassCastException if
-            // the map_detail root is not a ConstraintLayout.
-            return new MapDetailBinding((ConstraintLayout) rootView, contentCard, imageIcon,
-                    buttonBar, linearLayout, optionsRow, tabRow, mapView, backButton, headerLayout,
-                    textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight,
-                    textNine, textTen);
+        // Holds the package:id/entry names of the missing views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Each lookup yields null when no view has its ID and records that ID instead of stopping,
+        // so every later view is still checked. The views stay untyped until all are known to
+        // exist.
+        View contentCard = findRequired(rootView, R.id.content_card, missingIds);
+        View imageIcon = findRequired(rootView, R.id.image_icon, missingIds);
+        View buttonBar = findRequired(rootView, R.id.linear_one_028b, missingIds);
+        View linearLayout = findRequired(rootView, R.id.linear_layout, missingIds);
+
+        View optionsRow = findRequired(rootView, R.id.options_row, missingIds);
+        View tabRow = findRequired(rootView, R.id.tab_row, missingIds);
+        View mapView = findRequired(rootView, R.id.map_view, missingIds);
+        View backButton = findRequired(rootView, R.id.back_button_03ce, missingIds);
+
+        View headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+        View textOne = findRequired(rootView, R.id.text_one_0510, missingIds);
+        View textTwo = findRequired(rootView, R.id.text_two_0512, missingIds);
+
+        // textThree comes from text_three_0518, while the next field, textFour, comes from
+        // text_three_051e. That second ID is the one the map_card binding uses for its own
+        // textThree.
+        View textThree = findRequired(rootView, R.id.text_three_0518, missingIds);
+        View textFour = findRequired(rootView, R.id.text_three_051e, missingIds);
+
+        View textFive = findRequired(rootView, R.id.text_five_053f, missingIds);
+        View textSix = findRequired(rootView, R.id.text_six_0540, missingIds);
+        View textSeven = findRequired(rootView, R.id.text_seven_0541, missingIds);
+        View textEight = findRequired(rootView, R.id.text_eight_0542, missingIds);
+
+        // textNine comes from text_six_054a, the same ID the map_card binding reads as its
+        // textSeven.
+        View textNine = findRequired(rootView, R.id.text_six_054a, missingIds);
+        View textTen = findRequired(rootView, R.id.text_ten_0554, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A missing view surfaces here as an exception at bind time, so callers never receive a
+            // binding with an absent field.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Only reached through a break. getResourceName turns the numeric ID into a
-        // package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces here as an exception at bind time, so callers never receive a
-        // binding with an absent field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all nineteen views exist. Each cast throws ClassCastException if that
+        // view, or the map_detail root, is not of the class its field expects.
+        return new MapDetailBinding((ConstraintLayout) rootView, (ConstraintLayout) contentCard,
+                (ImageView) imageIcon, (LinearLayoutCompat) buttonBar, (LinearLayout) linearLayout,
+                (LinearLayoutCompat) optionsRow, (LinearLayoutCompat) tabRow, (MapView) mapView,
+                (AppCompatImageButton) backButton, (RelativeLayout) headerLayout,
+                (TextView) textOne, (TextView) textTwo, (TextView) textThree, (TextView) textFour,
+                (TextView) textFive, (TextView) textSix, (TextView) textSeven,
+                (TextView) textEight, (TextView) textNine, (TextView) textTen);
+    }
+
+    /**
+     * Returns the view with the given ID, or returns null after adding that ID's name to
+     * missingIds when no view has it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a package:id/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
